The followed authors of one type cannot be read from the all_wm_list table on their own. The only read returns every author of a type, so a screen that shows just followed authors has to load the full list, rebuild each author from its JSON and then throw most of them away. Please let the DAO return only the followed authors of a given type, in the same order and delivered in the same way as the full list. Whether an author is followed must be decided by the stored follow flag, not the JSON copy. The existing full read must keep its results.

The table already stores what this needs. insertAll binds the author's JSON as parameter 5 and, separately, a 1 or 0 for isFollowed as parameter 6, so the follow state sits in its own column. The read side makes no use of that for selection: queryAll passes only a WM_TYPE condition to database.query, with ID ASC as the order. Anyone who wants followed authors gets the whole type and has to filter the result afterwards.

That is wasteful because of how a row becomes an author. The header comment says each author is rebuilt from its JSON, so every unfollowed row costs a cursor step, a string read and a JSON parse before the caller drops it. This DAO holds the full author list, where followed entries are probably a small minority, so most of the work goes into objects nobody keeps. The database can make the choice before any of that happens.

I want a separate method, queryFollowed, that takes the type and a callback of the same kind as queryAll. The alternative closest to hand is to call queryAll inside it and filter the model in memory, but that keeps the entire parsing cost and only moves the loop. Copying the cursor code with a different condition is also possible, yet then two copies of the row reading could drift apart. So the body moves into a private queryAuthors that receives the selection and its arguments, and both public reads become short calls into it. The table name, the null grouping arguments and the ID ASC order stay in one place.

The condition has to agree with how the flag is interpreted on reading. The comment beside the sixth bind says any non-zero value counts as followed, so the new selection is WM_TYPE =? AND WM_SUBSCRIBE_STATE <> 0 instead of a comparison with 1. If a row somehow holds a null flag, the comparison is not true in SQL and the row is left out, which fits because a null integer column normally reads as 0 on Android. Selecting on the JSON copy would be wrong: that text can be older than the column when the flag is updated alone.

Take type 3 with three rows in ID order: A with flag 1, B with flag 0 and C with flag 1. Today the only available read uses the selection WM_TYPE =? with the argument "3", and it yields A, B and C. Afterwards queryAll builds exactly that selection and argument and still yields all three, while queryFollowed yields A and C, in that order. If every row of type 3 has flag 0, queryFollowed gets a cursor with no rows and the list stays empty.

I considered ordering followed authors by the stored follow time, which might suit a screen of subscriptions. I leave it out because I would first have to check whether that column is refreshed whenever the flag changes; if it is not, the order would be misleading. The same order as the full list is predictable, and a caller can sort for itself.

Two things around the method need care. The existing methods carry numeric keys for the patch runtime, and those are probably assigned by tooling, so I will not invent one; the note on $ipChange should say that the new methods always run as written. Also, the repository registers this object under ISTAllWeMediaDao.class, so code that obtains it through that interface can only reach the new read once the interface declares it. That is a small follow-up elsewhere, and until then the method is available on the concrete class. The no-argument construction used at registration is unaffected.

A test should insert authors of two types with mixed flags and check that queryFollowed returns only the followed ones of the requested type, in ascending ID order. It should then flip one flag in the column without touching the JSON and check that the result follows the column. A third case should confirm that queryAll still returns followed and unfollowed authors together.

@@ -2,9 +2,10 @@
  * Stores WeMediaAuthor records in the all_wm_list SQLite table. Each row holds an author's id,
  * type, item time, follow time, a JSON copy and a 0/1 follow flag. replaceAll clears every row of
  * one type and writes the new list. queryAll reads one type back, rebuilding each author from the
- * JSON and then taking the follow flag from its own column. updateSubscription splits authors by
- * isFollowed and updates the flag for both groups in one transaction; errors inside insertAll,
- * queryAll and updateSubscription are reported through AssertUtil.reportFatal and not rethrown.
+ * JSON and then taking the follow flag from its own column. queryFollowed does the same for the
+ * followed authors of one type only. updateSubscription splits authors by isFollowed and updates
+ * the flag for both groups in one transaction; errors inside insertAll, queryAll, queryFollowed
+ * and updateSubscription are reported through AssertUtil.reportFatal and not rethrown.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
  */
 public class AllWeMediaDao extends BaseDao2 implements ISTAllWeMediaDao {
     /**
-     * Patch hook shared by the methods below: when AndroidInstantRuntime reports support for a
-     * method's key, the call and its arguments go to this object and the method body is skipped.
+     * Patch hook shared by the methods below that have a key: when AndroidInstantRuntime reports
+     * support for a method's key, the call and its arguments go to this object and the method body
+     * is skipped. queryFollowed and queryAuthors have no key and always run as written.
      */
     private static transient IpChange $ipChange;
 
@@ -64,7 +66,7 @@
                 sqLiteStatement.bindLong(4, author.followTimeStamp);
                 // The whole author is also kept as JSON, which queryAll uses to rebuild it.
                 sqLiteStatement.bindString(5, author.serializeTo().toString());
-                // Stored as 1 or 0; queryAll treats any non-zero value as followed.
+                // Stored as 1 or 0; queryAll and queryFollowed treat any non-zero value as followed.
                 sqLiteStatement.bindLong(6, author.isFollowed ? 1 : 0);
                 sqLiteStatement.execute();
             }
@@ -102,11 +104,29 @@
             $ipChange.ipc$dispatch("51418", new Object[]{this, wmType, callback});
             return;
         }
+        queryAuthors(String.format("%s =?", "WM_TYPE"), new String[]{String.valueOf(wmType)}, callback);
+    }
+
+    /**
+     * Reads only the followed rows of one type, in the same order and with the same callback rules
+     * as queryAll. The WM_SUBSCRIBE_STATE column decides who is followed, not the stored JSON, so a
+     * flag that was updated on its own is respected.
+     */
+    public void queryFollowed(int wmType, DataCallback<RecoAuthorsModel> callback) {
+        // Any non-zero flag matches, the same test queryAuthors uses to set isFollowed.
+        queryAuthors(String.format("%s =? AND %s <> 0", "WM_TYPE", "WM_SUBSCRIBE_STATE"),
+                new String[]{String.valueOf(wmType)}, callback);
+    }
+
+    /**
+     * Reads the rows matching the selection in ascending ID order and calls back with the authors
+     * rebuilt from them. Shared by queryAll and queryFollowed.
+     */
+    private void queryAuthors(String selection, String[] selectionArgs, DataCallback<RecoAuthorsModel> callback) {
         List<WeMediaAuthor> allWeMediaAuthors = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("all_wm_list", null, String.format("%s =?", "WM_TYPE"),
-                    new String[]{String.valueOf(wmType)}, null, null, "ID ASC");
+            cursor = database.query("all_wm_list", null, selection, selectionArgs, null, null, "ID ASC");
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     WeMediaAuthor weMediaAuthor = new WeMediaAuthor();
